The month shown in the history header can change after it has been recorded. setDate keeps the caller's own Calendar, so if that object is later moved to another month, replaying the recorded call shows the wrong month. One view can also alter what the next view receives.

A recorded month should stay as it was when setDate was called, and every view should get its own Calendar rather than the caller's instance. For setDate, setExpanded and setLoading2, the live call and the replay should always reach the same view method with equal values. A null date must still pass through, and the call order must not change.

The month header is driven by three calls: setDate for the month, and setExpanded and setLoading2 for what the command names call the previous-month and next-month buttons. Each one builds a command, hands it to j.b, loops over k calling the view directly, and finally hands the same command to j.a. A recorded command is only useful if running its a method later gives a view what the original call gave. For the month that does not hold today.

The cause is in SetupMonthCommand. Its constructor assigns the incoming Calendar straight to the month field, and its a method passes that field on to setDate. The field is final, but that only fixes the reference. Calendar is mutable, and moving one with add or set is the ordinary way to step between months, so the recorded value can shift underneath the command. The comment in setDate already admits that a replay passes the changed object.

A concrete case: a caller holds a Calendar at March 2024 and calls setDate with it. The views in k show March. The caller then does add(Calendar.MONTH, 1) on the same object. If the command is now run against a fresh view, that view gets April 2024, although the call that was recorded said March. With a copy taken in the constructor, the same sequence gives the fresh view March, and April only appears when setDate is called again.

There is a second leak in the same place. The live loop gives every element of k the same date reference. Suppose k holds two views and the first normalises the Calendar to the first of the month while formatting it. The second view then receives the altered object, and so does the command, because it holds that same reference. Copying only in the constructor would protect the record from the caller but not from a view that a replay has handed the stored field to.

So I copy in both directions: once when the command is created, and once each time a runs. The first copy separates the record from the caller, the second separates it from the views. A month is set rarely compared with drawing or scrolling, and a Calendar is small, so an extra clone per view is a cost I accept without trying to be clever about it.

I considered storing the time in milliseconds and rebuilding a Calendar on replay. That would lose the time zone, locale and leniency the caller chose, and it would change the type of the public month field. Calendar.clone keeps those properties and leaves the field a Calendar, so code that reads it still compiles. I also considered asking callers to pass a fresh object every time, but that leaves the guarantee outside the class that does the recording.

The live loop has to change as well, because it uses the date parameter and bypasses the command entirely. I could write the copy into that loop, but then the rule would live in two places and could be forgotten in one of them. Running the command's own a method on each view is better: whatever a replay would do is exactly what the live call does, including the copying.

That argument applies to the two buttons too. The comment in setExpanded warns that swapping the two command types would route a replay to the other method. Under the present lines such a slip is hard to notice: the loop calls view.setExpanded directly, so live views look right, and only a replayed view would have the wrong method called. When the live path goes through the command, the same slip misbehaves on the first call, where anyone trying the screen sees it.

For the booleans the result itself does not move. setExpanded(true) today records a SetVisibilityBtnPrevMonthCommand with visible set to true and calls setExpanded(true) on each view. Afterwards it records the same command, and that command's a method calls setExpanded(true) on each view. setLoading2(false) likewise still ends in setLoading2(false), through SetVisibilityBtnNextMonthCommand. A boolean cannot be altered after the fact, so these two gain a single path, not a new value.

I put the shared forwarding in one private method, forwardCommand, and keep its order identical to the three loops it replaces: j.b first and unconditionally, then the check that k is non-null and non-empty, then the views in iteration order, then j.a. Whatever j does with a command probably depends on that order, so I have no reason to touch it. If k is null or empty, j.a is still not called. The parameter type is i1.b_2<HistoryView>, which the month command classes extend.

I limit this to the month header on purpose. The defect is about a mutable value that callers step forward and back, and the header calls belong together. Adapters are a different matter: setFilter hands over a MoneyRequestsAdapter that is meant to be shared by reference, and copying it would be wrong. Its comment does open with a comparison to setDate, though, and that comparison stops being true, so the comment has to be reworded while the code beneath it stays put.

Null needs care. Today setDate(null) stores null and passes null to the views, with nothing in these lines rejecting it. A bare clone call would turn that into a NullPointerException inside the constructor, before j.b even runs. copyMonth therefore returns null for null, and both the recorded and the delivered value remain null. It is a static method on the outer class because an inner class cannot declare static methods at older Java language levels.

What someone can notice is identity. A view no longer receives the very instance the caller passed, and the month field of the command is a different object from the argument, though equal to it at the time of the call. A view that relied on changing the caller's Calendar in place would stop having that effect. I think that is unlikely, but the setDate implementations still have to be checked for it. Construction is unaffected: the history module creates the state with a no-argument constructor, and that keeps working.

A test should pin down the record first: create a command through setDate with March, move the original to April, run a on a recording view and expect March. A second should attach two views, let the first move its Calendar, and expect the second view and a later replay to be untouched. A third should pass null and expect null. For the buttons, checking that setExpanded and setLoading2 each reach their own method both live and on replay is enough, along with the order of j.b, views and j.a.

@@ -5,6 +5,10 @@
  * element of k and passes the command to j.a. Each nested command class keeps its arguments in
  * final fields, and its a method calls back exactly the HistoryView method that created it.
  * Passing a command to a on any HistoryView therefore reproduces the original call.
+ *
+ * The month header methods setDate, setExpanded and setLoading2 reach the elements of k through
+ * the a method of their command, so a live call and a replay take the same path. The month itself
+ * is copied when it is recorded and again for each view, because a Calendar can change later.
  */
 package com.daltario.android.presentation.history;
 
@@ -19,6 +23,33 @@
  * 24 interface methods follow one pattern, and each pairs with exactly one nested command class.
  */
 public class HistoryViewState extends i1.a_2<HistoryView> implements HistoryView {
+  /**
+   * Records the command and runs it on every element of k. The views are reached only through the
+   * a method of the command, so a live call cannot differ from a later replay in the method it
+   * calls or in the values it passes.
+   */
+  private void forwardCommand(i1.b_2<HistoryView> command) {
+    // j.b receives the command even when there is no view to call.
+    this.j.b(command);
+    if ((this.k != null) && (!this.k.isEmpty())) {
+      Iterator iterator = this.k.iterator();
+      while (iterator.hasNext()) {
+        HistoryView view = (HistoryView)iterator.next();
+        command.a(view);
+      }
+      // Reached only after every element of k has been called.
+      this.j.a(command);
+    }
+  }
+
+  /**
+   * Returns an independent copy that keeps the time zone and other settings of the given month, or
+   * null when there is no month to copy.
+   */
+  private static Calendar copyMonth(Calendar month) {
+    return (month == null) ? null : (Calendar)month.clone();
+  }
+
   @Override
   public void setEmptyState(boolean visible) {
     // The command is built once, so the same instance is handed to j.b here and to j.a below.
@@ -98,25 +129,16 @@
 
   @Override
   public void setDate(Calendar date){
-    // Only the Calendar reference is stored. If the caller later changes that same Calendar, a
-    // replay of this command passes the changed object to setDate.
-    SetupMonthCommand command = new SetupMonthCommand(date);
-    this.j.b(command);
-    if ((this.k != null) && (!this.k.isEmpty())) {
-      Iterator iterator = this.k.iterator();
-      while (iterator.hasNext()) {
-        HistoryView view = (HistoryView)iterator.next();
-        view.setDate(date);
-      }
-      this.j.a(command);
-    }
+    // The command copies the Calendar, so the caller may go on changing its own object without
+    // affecting the recorded month. Each view receives a separate copy as well.
+    forwardCommand(new SetupMonthCommand(date));
   }
 
   @Override
   public void setFilter(MoneyRequestsAdapter moneyRequestsAdapter)
   {
-    // As with setDate, the MoneyRequestsAdapter is stored by reference, so a replay hands
-    // setFilter the very same adapter instance.
+    // Unlike the month in setDate, the MoneyRequestsAdapter is stored by reference, so a replay
+    // hands setFilter the very same adapter instance.
     SetupRequestsAdapterCommand command = new SetupRequestsAdapterCommand(moneyRequestsAdapter);
     this.j.b(command);
     if ((this.k != null) && (!this.k.isEmpty())) {
@@ -271,18 +293,8 @@
   public void setExpanded(boolean visible)
   {
     // setExpanded pairs with the previous-month command, and setLoading2 with the next-month one.
-    // Swapping the two command types would route a replay to the other method.
-    SetVisibilityBtnPrevMonthCommand command = new SetVisibilityBtnPrevMonthCommand(visible);
-    this.j.b(command);
-
-    if ((this.k != null) && (!this.k.isEmpty())) {
-      Iterator iterator = this.k.iterator();
-      while (iterator.hasNext()) {
-        HistoryView view = (HistoryView)iterator.next();
-        view.setExpanded(visible);
-      }
-      this.j.a(command);
-    }
+    // The command alone decides which method is called, both now and on replay.
+    forwardCommand(new SetVisibilityBtnPrevMonthCommand(visible));
   }
 
   @Override
@@ -426,17 +438,8 @@
   @Override
   public void setLoading2(boolean visible)
   {
-    // Same pattern as setExpanded, with SetVisibilityBtnNextMonthCommand carrying the flag.
-    SetVisibilityBtnNextMonthCommand command = new SetVisibilityBtnNextMonthCommand(visible);
-    this.j.b(command);
-    if ((this.k != null) && (!this.k.isEmpty())) {
-      Iterator iterator = this.k.iterator();
-      while (iterator.hasNext()) {
-        HistoryView view = (HistoryView)iterator.next();
-        view.setLoading2(visible);
-      }
-      this.j.a(command);
-    }
+    // Same path as setExpanded, with SetVisibilityBtnNextMonthCommand carrying the flag.
+    forwardCommand(new SetVisibilityBtnNextMonthCommand(visible));
   }
 
   /**
@@ -638,18 +641,21 @@
 
   public class SetupMonthCommand extends i1.b_2<HistoryView> {
     /**
-     * Holds the Calendar passed to setDate by reference.
+     * A copy of the Calendar passed to setDate, taken at construction. It is null when setDate was
+     * given null.
      */
     public final Calendar month;
 
     SetupMonthCommand(Calendar month) {
       super("setupMonth", j1.c_2.class);
-      this.month = month;
-    }
-
-    @Override
-    public void a(HistoryView view) {
-      view.setDate(this.month);
+      this.month = copyMonth(month);
+    }
+
+    @Override
+    public void a(HistoryView view) {
+      // Hands out a fresh copy each time, so a view that changes its Calendar alters neither the
+      // recorded month nor what the next view receives.
+      view.setDate(copyMonth(this.month));
     }
   }
 
